In the wood-order screen, the code that puts the order list back to its starting state and asks for the first city page is written out separately for view creation, pull-to-refresh and returning to the screen. The three versions have to agree on the page number, the three progress flags, the emptied list and the request arguments, yet nothing holds them together, so a change to one can easily miss the others. Please have that starting state defined in a single place used by all three. What gets requested, when, and what the worker sees must stay exactly as it is.

Three situations start a load from scratch: the view being created, the user pulling to refresh, and the screen starting again when Constant.isWood is set and the view was not just created. All of them want the same state: mPage at 1, oneInto true, ifProvince and isone false, an empty workerSendOrdersList, and a request for tab 0 with page size 7. Each spells that out for itself.

The creation path is the hardest to follow, because its share is split. onCreateView sets the three flags, while initData sets mPage and, after attaching the adapter, sends the request. The other two paths keep everything together, but as two separate copies of the same six statements. A new flag, or a different argument in the request, would have to be carried to every one of them by hand. A miss would not fail to compile; it would only leave one way of entering the screen paging from the wrong list.

I want one private method, restartChain, that sets the four fields, empties the list and sends the first city request, in the order the refresh path already uses. initData calls it where it sends its request now, the refresh listener calls it after its log line, and onStart calls it inside its existing condition. I considered sharing only the flag assignments, but the page, the list and the request belong to the same decision. Leaving those copied would keep most of the risk, since flags armed for a first load only make sense alongside a page 1 request and an empty list.

Creation is the one path whose order shifts a little. The flags now get their values when initData reaches the request, instead of earlier in onCreateView. The lines that remain in between create and attach the adapter, and they read none of those flags. The request is still what follows the setAdapter call, so the fields are ready before it goes out. The path also gains a clear() call, which does nothing there because onCreateView has just assigned a new ArrayList. viewJustCreated stays in onCreateView: it describes the view, not the load, and resetting it on every restart would break the check in onStart.

I keep the adapter notification out of the shared method. The refresh path notifies right after the request so that the emptied list shows at once, and onStart notifies whether or not it reloads. Creation has no notification beside its request. Moving the call inside would add one there and a second one on a reload in onStart, so each caller keeps what it has and the method's comment says so.

Take a refresh while mPage is 3, isone is true and the list holds 17 rows. Today the listener brings mPage to 1, oneInto to true, ifProvince and isone to false and the list to 0 rows, then asks for page 1, size 7, tab 0, and notifies. With the shared method the same values are set in the same order before the same request, and the notification still comes after it. For a fresh view, mPage is 1, oneInto is true, the other two flags are false and the list is empty when the request leaves, both before and after.

The comments have to move with the code. The explanation of why the list is emptied before page 1 is requested, and the one about the first city page and its arguments, now apply to all three paths, so they belong in the shared method. The remark about the first-load check being armed goes into its description. WorkerBillActivity and TopOrderActivity each hold a WoodFragment field; the new method is private and no public signature changes, so nothing is asked of them.

A test should pin down the state at the moment of the request for each entry: page 1, tab 0, size 7, an empty list, and the flags at true, false and false. It should also check that the first onStart after view creation sends no second request, while a later one sends exactly one. Starting the refresh case from dirty values, such as page 3 with isone true, makes a forgotten reset show up.

@@ -149,11 +149,6 @@
 
         mRecyclerview = (XRecyclerView) view.findViewById(R.id.id_recyclerview);
         workerSendOrdersList=new ArrayList<>();
-        // A new view starts the chain from the city list, with the first-load check armed and no
-        // fallback yet taken.
-        oneInto=true;
-        ifProvince=false;
-        isone=false;
         viewJustCreated=true;
         // alc defaults to an empty string when nothing is stored; every request appends ".1" to
         // it.
@@ -163,16 +158,30 @@
         return view;
     }
 
+    /**
+     * Starts the chain over from the first page of the city list, with the first-load check armed
+     * and no fallback yet taken. It does not notify the adapter; callers do that where needed.
+     */
+    private void restartChain() {
+        mPage=1;
+        oneInto=true;
+        ifProvince=false;
+        isone=false;
+        // The list is emptied before page 1 is requested, so the new pages replace the old rows
+        // instead of being appended below them.
+        workerSendOrdersList.clear();
+        // First city page, tab 0, page size 7; the area codes and trailing arguments are the same
+        // in every list request here.
+        requestOtherList(alc+".1",mPage,7,0,Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode,1,5);
+    }
+
     private void initData() {
-        mPage=1;
         // The adapter holds the shared list itself, so responses only add to workerSendOrdersList
         // and then notify; the other arguments are passed through as they are.
         mAdapter=new WorkerRecyclerViewAdapter(6,id,getActivity(), workerSendOrdersList);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerview.setAdapter(mAdapter);
-        // First city page, tab 0, page size 7; the area codes and trailing arguments are the same
-        // in every list request here.
-        requestOtherList(alc+".1",mPage,7,0,Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode ,1,5);
+        restartChain();
 
         mAdapter.setOnItemClickLitener(this);
         mRecyclerview.setRefreshProgressStyle(3);
@@ -181,14 +190,7 @@
             @Override
             public void onRefresh() {
                 LogUtils.e(TAG,"setLoadingListener-----onRefresh--------");
-                mPage=1;
-                oneInto=true;
-                ifProvince=false;
-                isone=false;
-                // The list is emptied before page 1 is requested, so the new pages replace the old
-                // rows instead of being appended below them.
-                workerSendOrdersList.clear();
-                requestOtherList(alc+".1",mPage,7,0,Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode,1,5);
+                restartChain();
                 // Notifying at once shows the emptied list while the request is still running.
                 mAdapter.notifyDataSetChanged();
             }
@@ -240,12 +242,7 @@
         // reloads from page 1. The exception is the start right after onCreateView, where initData
         // already sent the request.
         if(Constant.isWood && !viewJustCreated){
-            mPage=1;
-            oneInto=true;
-            ifProvince=false;
-            isone=false;
-            workerSendOrdersList.clear();
-            requestOtherList(alc+".1",mPage,7,0,Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode,1,5);
+            restartChain();
         }
         // Requires mAdapter, which initData creates in onCreateView before the first onStart.
         mAdapter.notifyDataSetChanged();
